The intro screen works out the same things in more than one place. The box's top-left corner is calculated once when the buttons are placed and again when the box is drawn. The two buttons repeat the same setup and centring, and the code that stretches a texture over an area is spelled out twice. Anyone adjusting the layout has to keep the copies in step, or the buttons drift away from the box behind them. Please have each of these rules stated once. Players should notice nothing: positions, labels, button order, the hidden start and what each button does all stay as they are.

The screen has two moments that depend on where the box sits. During init the buttons are given fixed coordinates derived from boxX and boxY, and on every render the background is drawn at boxX and boxY. Both are local values, each computed from the screen size and the box size by the same pair of expressions. Nothing ties the two pairs together except that somebody typed them the same way.

That is the weakness I want to remove. If a maintainer moves the box, say by raising it a little, and changes only the copy in render, the background moves while the buttons keep the coordinates they got in init. It would still compile and would only show up by looking at the screen. The worked example for an 854×480 screen also sits beside just one of the copies, so the other one carries no explanation.

The buttons repeat themselves in a similar way. startBtnX and normalBtnX are the same expression under two names, and both builder chains pass the same width and height. After that, both buttons go through the same three steps: they join buttonRefs, they are made invisible and they are registered with the screen. The only real differences between them are the label, the vertical position and the action.

The third repetition is in drawing. The background call passes zero offsets and then the box size twice, and the button call passes zero offsets and then the button size twice. Passing the drawn size as the texture size as well is what stretches the whole image over the area. It is easy to change one of the two pairs and forget the other, which would crop or tile the image instead.

For the corner I choose two private read-only properties with getters, boxX and boxY, calculated from field_22789 and field_22790 on each read. The alternative is to store them as fields assigned in init. I decide against that because the render code today derives the corner from the current size on each frame, and a stored value would add state that has to be refreshed at the right time. The calculation is a subtraction and a division, so reading it several times per frame costs nothing worth saving. Keeping the names also means the title and text code in render can go on using boxX and boxY as written.

For the buttons I add one private function, addCentredButton, which takes the label, the y position and the action. It computes the centred x, builds the button, hides it, adds it to buttonRefs and registers it. I leave the two y values in init, because they really differ and the comment that explains 119 and 156 belongs next to them. A list of button descriptions with a loop that stacks them would go further, but for two buttons it is more machinery than the repetition deserves.

For the textures I add drawStretched, which takes the context, the texture, a position and one size, and passes that size for both the area and the texture dimensions. The background call and the button call both become a single line, and the rule that the two sizes match is kept by the signature instead of by care. The label drawing stays where it is, since only the buttons have one.

Taking an 854×480 screen, the present lines give boxX = (854-400)/2 = 227 and boxY = (480-200)/2 = 140 in init, and the same again in render. The start button then lands at y = 140 + 119 = 259 and the second one at 140 + 156 = 296. Under the new lines the getters return 227 and 140 for both uses, startBtnY and normalBtnY are still 259 and 296, and the x of both buttons is still boxX + (BOX_WIDTH - BUTTON_WIDTH) / 2, now written once.

A small screen is worth checking as well, because integer division is involved. At 427×240 the corner is (427-400)/2 = 13 and (240-200)/2 = 20, which puts the buttons at y = 139 and 176. If the screen is narrower than the box, the difference turns negative and Kotlin truncates toward zero, so a width of 399 gives 0. The expressions are carried over unchanged, so these cases round exactly as they do now.

Order needs some attention. At present both buttons are put into buttonRefs first, and then a loop hides and registers them in list order. With the new function the start button is completely handled before the second is built. Each list still ends up with the start button first, and each button is still made invisible before it is registered. Building a button does not consult the list, so the interleaving makes no difference to the result.

The actions carry over as well. The start button currently calls onStartQuiz from its own lambda; now the callback is handed straight to the function, which invokes it on press. The second button keeps its body, including the WarningScreen with its confirm and cancel branches, as the trailing lambda. ScreenManager opens this screen with a trailing lambda that starts the quiz, and the constructor it uses does not change, so that call compiles and behaves as before.

A test that needs a running client is probably awkward here, so I would check mainly by hand. What should be pinned down is that after init there are two invisible buttons in the order Start Quiz, Choose Starter Normally, at y = 259 and 296 on an 854×480 screen, with equal x values. Running init again after a change of size should give positions that match the box as it is drawn, and both textures should still fill their areas without cropping.

@@ -54,6 +54,16 @@
     private var typewriter: Typewriter? = null
 
     /**
+     * Top-left corner of the box, worked out from the current screen size on every read, so that
+     * the buttons and the drawing share one position. Example on an 854×480 screen:
+     * boxX = (854-400)/2 = 227 and boxY = (480-200)/2 = 140.
+     */
+    private val boxX: Int
+        get() = (field_22789 - BOX_WIDTH) / 2
+    private val boxY: Int
+        get() = (field_22790 - BOX_HEIGHT) / 2
+
+    /**
      * Clearing the children and buttonRefs first keeps a repeated init from stacking duplicate
      * buttons, and the new Typewriter restarts the reveal with the buttons hidden again.
      */
@@ -79,24 +89,16 @@
 
         typewriter = Typewriter(fullMessage)
 
-        // Example on an 854×480 screen: boxX = (854-400)/2 = 227 and boxY = (480-200)/2 = 140.
-        val boxX = (field_22789 - BOX_WIDTH) / 2
-        val boxY = (field_22790 - BOX_HEIGHT) / 2
         val buttonSpacing = 5
 
-        val startBtnX = boxX + (BOX_WIDTH - BUTTON_WIDTH) / 2
         // The start button sits at boxY + 200 - 32 - 49 = boxY + 119, and the second button sits 5
         // pixels below it at boxY + 156, ending 12 pixels above the box's bottom edge.
         val startBtnY = boxY + BOX_HEIGHT - BUTTON_HEIGHT - 49
 
-        val normalBtnX = boxX + (BOX_WIDTH - BUTTON_WIDTH) / 2
         val normalBtnY = startBtnY + BUTTON_HEIGHT + buttonSpacing
 
-        val startBtn = class_4185.method_46430(class_2561.method_43470("Start Quiz")) {
-            onStartQuiz()
-        }.method_46434(startBtnX, startBtnY, BUTTON_WIDTH, BUTTON_HEIGHT).method_46431()
-
-        val normalBtn = class_4185.method_46430(class_2561.method_43470("Choose Starter Normally")) {
+        addCentredButton("Start Quiz", startBtnY, onStartQuiz)
+        addCentredButton("Choose Starter Normally", normalBtnY) {
             // Cancel builds a new IntroScreen with the same callback instead of returning to this
             // instance, so the text reveal starts over.
             class_310.method_1551().method_1507(
@@ -110,17 +112,24 @@
                     }
                 )
             )
-        }.method_46434(normalBtnX, normalBtnY, BUTTON_WIDTH, BUTTON_HEIGHT).method_46431()
-
-        buttonRefs += startBtn
-        buttonRefs += normalBtn
-
-        // The buttons start invisible, and only tick makes them visible, after the typewriter
+        }
+    }
+
+    /**
+     * Builds a button centred horizontally in the box, keeps it in buttonRefs and registers it
+     * with the screen.
+     */
+    private fun addCentredButton(label: String, y: Int, onPress: () -> Unit) {
+        val x = boxX + (BOX_WIDTH - BUTTON_WIDTH) / 2
+        val btn = class_4185.method_46430(class_2561.method_43470(label)) {
+            onPress()
+        }.method_46434(x, y, BUTTON_WIDTH, BUTTON_HEIGHT).method_46431()
+
+        // The button starts invisible, and only tick makes it visible, after the typewriter
         // finishes.
-        buttonRefs.forEach {
-            it.field_22764 = false
-            this.method_37063(it)
-        }
+        btn.field_22764 = false
+        buttonRefs += btn
+        this.method_37063(btn)
     }
 
     /**
@@ -136,14 +145,19 @@
         }
     }
 
+    /**
+     * Draws the whole texture stretched over the given area; the size is passed a second time as
+     * the texture size, which is what makes the image fill the area exactly.
+     */
+    private fun drawStretched(context: class_332, texture: class_2960, x: Int, y: Int, width: Int, height: Int) {
+        context.method_25290(texture, x, y, 0f, 0f, width, height, width, height)
+    }
+
     override fun method_25394(context: class_332, mouseX: Int, mouseY: Int, delta: Float) {
         super.method_25394(context, mouseX, mouseY, delta)
         val textRenderer = class_310.method_1551().field_1772
 
-        val boxX = (field_22789 - BOX_WIDTH) / 2
-        val boxY = (field_22790 - BOX_HEIGHT) / 2
-
-        context.method_25290(backgroundTexture, boxX, boxY, 0f, 0f, BOX_WIDTH, BOX_HEIGHT, BOX_WIDTH, BOX_HEIGHT)
+        drawStretched(context, backgroundTexture, boxX, boxY, BOX_WIDTH, BOX_HEIGHT)
 
         val introText = "Welcome to Cobblemon Mythical Dungeon!"
         val scale = 1.4f
@@ -175,13 +189,7 @@
         // drawn centred over it; the label's y offset is (32-8)/2 = 12 pixels.
         for (btn in buttonRefs) {
             if (btn.field_22764) {
-                context.method_25290(
-                    buttonTexture,
-                    btn.method_46426(), btn.method_46427(),
-                    0f, 0f,
-                    btn.method_25368(), btn.method_25364(),
-                    btn.method_25368(), btn.method_25364()
-                )
+                drawStretched(context, buttonTexture, btn.method_46426(), btn.method_46427(), btn.method_25368(), btn.method_25364())
                 context.method_27534(textRenderer, btn.method_25369(), btn.method_46426() + btn.method_25368() / 2, btn.method_46427() + (btn.method_25364() - 8) / 2, 0xFFFFFF)
             }
         }
